For databases where plans are polled, the plan stability details list the new plans, or the recent ones when nothing is new, but say nothing about the plans the statement ran with in earlier polling. Those hashes are recorded on the object, yet no accessor returns them and the details omit them. A reader cannot tell what the statement moved away from, or whether a reported plan is an old one coming back. Please have the polled details also give the earlier polled plans and show which reported plans were among them. Existing entries must keep their meaning and content.

When plans are polled, the details map gets a "plans" entry from getNewOrRecentPlanHashes, and a "newPlanCount" entry if there are new plans. That describes only one side of a plan change. The hashes from earlier polling sit in previousPolledPlanHashes, which the add methods fill, but the polled entries never mention them. Someone reading the report sees where the statement is now and not where it came from.

The gap matters most when nothing is new. In that case "plans" holds the recent hashes, and the statement may simply be alternating between plans it has always used, or returning to one it used before. That is a different tuning question from a plan never seen earlier, and the map as it stands gives no way to separate the two. The data needed to answer it is already on the object, so I only have to surface it.

Take a statement with earlier polled hashes A and B, recent hashes B and C, and no new ones. Today "plans" is B and C, and A appears nowhere in the polled entries. With the new lines "plans" is still B and C, "previousPolledPlans" is A and B, and "reusedPlans" is B. The reader now sees that A has gone from the reported set, that B was already in use, and that C was not seen in earlier polling.

Now take the same earlier hashes A and B with a single new hash D. Today "plans" is D and "newPlanCount" is 1. Both stay like that, "previousPolledPlans" becomes A and B, and "reusedPlans" is an empty array. I expect that emptiness to be the normal result for new plans, since a new plan is probably by definition one that earlier polling did not have. I still compute the overlap the same way in both cases instead of assuming it, so the entry always means the same thing.

I put the comparison in this class and not in whatever renders the details. The choice between new and recent plans is already made here by getNewOrRecentPlanHashes, and the overlap has to be taken against exactly that result. If a consumer rebuilt it from separate lists, it could compare against recent plans while the report shows new ones. Going through getNewOrRecentPlanHashes ties "reusedPlans" to "plans", in the same order.

I considered merging the earlier hashes into "plans", but that would change what an existing entry means and blur the distinction I want to expose. I also considered an entry for plans that have been abandoned. That would need a complete picture of current use, and the reported list is not one: new hashes take the place of recent ones, and the recent array is empty unless at least two are set. Calling A abandoned on that basis could be wrong, so I give the facts and leave that conclusion to the reader.

Null and empty need some care. The list setter stores what it is given, and its comment says a non-null empty list still switches the chart to user-defined plans. So I must not normalise the field itself. The new accessor returns an empty array for both null and empty, and a small existence check serves both it and the overlap. The chart can go on telling the two states apart, and the details never carry a null for these entries. A comment on the field records the difference, because it is easy to tidy away by mistake.

One limit comes from the existing recent rule. If only a single recent hash is present and there are no new ones, "plans" is empty, so "reusedPlans" is empty too, even when that hash was polled earlier. I think that is right: the entry qualifies the plans being reported, and it would be odd for it to name one that "plans" leaves out.

Both ways of filling the object work with this. The XML parser adds hashes one at a time, while the stability analysis hands over whole lists of new and recent hashes, and neither has to change. The accessors return fresh arrays, so a consumer cannot alter the recorded list through them. The visible difference is two more keys in the polled details. Whoever renders that map probably looks keys up by name, but it is worth checking that nothing walks over all entries. The class comment should mention the extra information as well.

Tests should pin down the two examples above, including order, on a database version that supports polling. They should also cover no earlier hashes, once with null and once with an empty list, expecting empty arrays for both new entries and an unchanged "plans". A last case with one recent hash that also appears in the earlier list should expect "reusedPlans" to be empty while "previousPolledPlans" still holds that hash.

@@ -4,7 +4,8 @@
  * from earlier polling, and one earlier sampled plan with its time range. Where new plans exist,
  * they take precedence over recent ones in the details map, the XML and the chart. Whether plans
  * count as polled depends only on the database version, and that flag decides both whether a chart
- * is offered and which details are reported.
+ * is offered and which details are reported. With polling, the details also list the plans from
+ * earlier polling and say which of the reported plans are among them.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql;
 
@@ -41,6 +42,11 @@
     * method is called.
     */
    private long[] previousSampledPlanTimeRange;
+   /**
+    * Plan hashes from earlier polling, in the order they were given. The chart treats null and an
+    * empty list differently, so the field keeps that difference; getPreviouslyPolledPlanHashes
+    * returns an empty array for both.
+    */
    private List<String> previousPolledPlanHashes;
    /**
     * addRecentPlanHashesAsList keeps a list only when it holds two or more hashes, but
@@ -155,6 +161,10 @@
          // Holds the new plan hashes if any, otherwise the recent ones; the recent array is empty
          // unless at least two recent hashes are set.
          detailsMap.put("plans", getNewOrRecentPlanHashes());
+         // What the statement ran with before, and which of the plans above were already among
+         // those. Both arrays are empty when no earlier polled plan was recorded.
+         detailsMap.put("previousPolledPlans", getPreviouslyPolledPlanHashes());
+         detailsMap.put("reusedPlans", getReusedPlanHashes());
          if (newPlansExist)
          {
             detailsMap.put("newPlanCount", getNumberOfNewPlans());
@@ -230,6 +240,27 @@
       return (getNewPlansExist()) ? getNewPlanHashes() : getRecentPlanHashes();
    }
    
+   /**
+    * Returns the plans of getNewOrRecentPlanHashes that earlier polling had already seen, in the
+    * same order. The result is empty when there is no overlap.
+    */
+   public String[] getReusedPlanHashes()
+   {
+      List<String> reusedPlanHashes = new ArrayList<>();
+      if (getPreviouslyPolledPlansExist())
+      {
+         for (String planHash : getNewOrRecentPlanHashes())
+         {
+            if (previousPolledPlanHashes.contains(planHash))
+            {
+               reusedPlanHashes.add(planHash);
+            }
+         }
+      }
+
+      return reusedPlanHashes.toArray(new String[reusedPlanHashes.size()]);
+   }
+
    public void addPreviouslyPolledPlanHashesAsList(List<String> list)
    {
       // Stored as given, including null or empty. A non-null empty list still switches the chart
@@ -245,6 +276,21 @@
       }
       
       previousPolledPlanHashes.add(planHash);
+   }
+
+   public boolean getPreviouslyPolledPlansExist()
+   {
+      return (previousPolledPlanHashes != null && !previousPolledPlanHashes.isEmpty());
+   }
+
+   public String[] getPreviouslyPolledPlanHashes()
+   {
+      if (getPreviouslyPolledPlansExist())
+      {
+         return previousPolledPlanHashes.toArray(new String[previousPolledPlanHashes.size()]);
+      }
+
+      return new String[0];
    }
 
    public void setPreviousSampledPlan(String hash, long startTime, long endTime)
